SmartQaSearchActivity spreads the last confirmed filter over eight separate mutable fields. The default source list and the default date limit are each written twice, once as the initial value and once as the fallback for a null argument in onFilterConfirm. Nothing but a comment keeps the two copies of the source list equal.

The confirmed filter should be held and replaced as a whole, and each of these two defaults should be written in one place. What the drawer restores on closing and what a confirmed filter search receives must stay exactly as today.

The activity remembers the last confirmed filter so that closing the drawer can put it back. Today that memory is eight independent vars, from searchWord to dateLimit. onFilterConfirm assigns them one after another, and onDrawerClosed reads all eight into restoreFilter. They only make sense together, yet nothing in the code says so. Someone adding a filter value has to touch the declaration, the assignment and the restore call, and a forgotten assignment would compile and silently restore an old value.

The second weakness is the defaults. The literal "cj_news,km_reportsearch" is the initial value of searchSource and also the fallback after the elvis operator in onFilterConfirm. "DATE_LIMIT_AUTO" is duplicated in the same way for dateLimit. The comment above searchSource claims that the default and the reset value always match, but that is true only while both copies are edited together. If one changed alone, a fresh screen and a filter confirmed with a null source would mean different things.

I prefer a small private class, ConfirmedFilter, with read-only properties, held in a single var. Its constructor accepts a nullable source and date limit and applies the fallback itself. Calling it without arguments gives the initial state, and calling it with nulls from a confirmation goes through the same two expressions, so the values cannot drift apart. Two constants would also remove the duplicate literals, but they would leave the eight loose fields and their separate assignments as they are. Since the properties are vals, a confirmation has to build a complete new object instead of altering part of the old one.

The type label needs more care. Its initial value is resolved through Utils.getApp(), while the fallback in onFilterConfirm uses the activity's own getString, both with title_all. It is tempting to move that fallback into the class too, but an activity context can be configured differently from the application context, for example for language, so the label could change. I therefore keep the application lookup as the constructor default for the initial state, and onFilterConfirm still resolves a null searchType through the activity before passing it in. The resource is still named twice, which is the price of leaving the result alone.

Take a confirmation with value "bank", searchRange "title", a null searchSource and a null dateLimit, where the query passes validation. Under the present lines the fields end up holding "bank", "title", "cj_news,km_reportsearch" and "DATE_LIMIT_AUTO", and filterSearch gets those values after the query. Under the new lines the constructor receives the two nulls, turns them into the same two strings, and filterSearch gets the same arguments in the same order. If searchSource is "cj_news" instead, both versions keep "cj_news". An empty string is not null, so it also passes through unchanged in both.

Order matters in onFilterConfirm. The new filter has to be stored before cancel() closes the drawer, because the close callback reads the stored filter. I keep that sequence and adjust the comment that explains it. When validateSearch refuses the query, nothing is stored, so the drawer still restores the previous filter, or the initial one if nothing has been confirmed yet.

filterSearch takes only the word, range, start, source and date limit besides the query, while restoreFilter takes all eight values. I leave that difference alone, since passing more to the search would be a change of behaviour. The class comment at the top says the values live in the activity's fields, which stops being accurate, so it should point to the single property instead.

A test should pin down three things. Closing the drawer before any confirmation should restore nulls for the word, scope, range and both ends of the period, along with the default type, source and date limit. A confirmation with null source and date limit should restore and search with those same defaults. A confirmation with all values set should restore every one in its own position, because most of the constructor arguments are strings passed by position and a swap would still compile.

@@ -3,7 +3,7 @@
  * fragment and a search fragment, and a filter fragment that sits in a drawer on the end side. A
  * submitted keyword and a confirmed filter both pass through validateSearch. That check stores the
  * keyword and refuses empty input or a new search while the answer fragment is still loading,
- * created or doing. Confirmed filter values stay in this activity's fields, and each time the
+ * created or doing. Confirmed filter values stay in confirmedFilter, and each time the
  * drawer closes they are pushed back into the filter fragment. onAnswerResult then either starts
  * the answer or switches to the search tab.
  */
@@ -49,22 +49,22 @@
      * Holds the last confirmed filter. It is written only in onFilterConfirm after validation
      * passes, and read back when the drawer closes.
      */
-    private var searchWord: String? = null
-    private var searchScope: String? = null
-    private var searchRange: String? = null
-    /**
-     * The default is resolved through the application context at construction. onFilterConfirm
-     * falls back to the same string resource when it receives a null type.
-     */
-    private var searchType: String? = Utils.getApp().getString(com.obdenix.xnframework.app.R.string.title_all)
-    private var searchFrom: String? = null
-    private var searchTo: String? = null
-    /**
-     * This literal is also the fallback that onFilterConfirm uses for a null source, so the
-     * default and the reset value always match.
-     */
-    private var searchSource: String? = "cj_news,km_reportsearch"
-    private var dateLimit: String? = "DATE_LIMIT_AUTO"
+    private var confirmedFilter = ConfirmedFilter()
+
+    /**
+     * One complete set of filter values. Without arguments it is the initial filter, whose type is
+     * resolved through the application context. A null source or date limit becomes the default
+     * here, so the initial and the reset value always match.
+     */
+    private class ConfirmedFilter(
+        val word: String? = null, val scope: String? = null, val range: String? = null,
+        val type: String = Utils.getApp().getString(com.obdenix.xnframework.app.R.string.title_all),
+        val from: String? = null, val to: String? = null,
+        source: String? = null, dateLimit: String? = null
+    ) {
+        val source: String = source ?: "cj_news,km_reportsearch"
+        val dateLimit: String = dateLimit ?: "DATE_LIMIT_AUTO"
+    }
 
 
     override fun onNightModeChanged(night: Boolean) {
@@ -203,8 +203,9 @@
 
             override fun onDrawerClosed(drawerView: View) {
                 filterFragment?.restoreFilter(
-                    searchWord, searchScope, searchRange, searchType, searchFrom,
-                    searchTo, searchSource, dateLimit
+                    confirmedFilter.word, confirmedFilter.scope, confirmedFilter.range,
+                    confirmedFilter.type, confirmedFilter.from, confirmedFilter.to,
+                    confirmedFilter.source, confirmedFilter.dateLimit
                 )
             }
 
@@ -251,25 +252,21 @@
         val query = getSearchText2()
 
         if (validateSearch(query)) {
-            this.searchWord = value
-            this.searchScope = searchScope
-            this.searchRange = searchRange
-            this.searchType = searchType
-                ?: getString(com.obdenix.xnframework.app.R.string.title_all)
-            this.searchFrom = searchFrom
-            this.searchTo = searchTo
-            this.searchSource = searchSource ?: "cj_news,km_reportsearch"
-            this.dateLimit = dateLimit ?: "DATE_LIMIT_AUTO"
-
-            // The fields are assigned before the drawer closes, so the restore that runs on close
+            confirmedFilter = ConfirmedFilter(
+                value, searchScope, searchRange,
+                searchType ?: getString(com.obdenix.xnframework.app.R.string.title_all),
+                searchFrom, searchTo, searchSource, dateLimit
+            )
+
+            // The filter is stored before the drawer closes, so the restore that runs on close
             // shows the newly confirmed values.
             cancel()
 
             //触发搜索动作
             smartSearchFragment?.filterSearch(
                 query,
-                this.searchWord, this.searchRange, this.searchFrom,
-                this.searchSource, this.dateLimit
+                confirmedFilter.word, confirmedFilter.range, confirmedFilter.from,
+                confirmedFilter.source, confirmedFilter.dateLimit
             )
 
         }
